The class that identifies a configuration group is harder to follow than it needs to be. Its name and resource are fixed once a group is built, yet the fields are declared mutable, at the very bottom, with redundant null initialisers. There are two separate "Public interface" sections, so the registry accessor sits apart from the other accessors. The null-name check also clutters the constructor, which registers the group with the shared registry. Please tidy this into one coherent layout with immutable state. Behaviour, exception text and registration order must stay exactly as they are.

Today the class keeps two pieces of instance state, mName and mResource. They are declared at the end of the file under a "Member data" banner as plain non-final fields with explicit `= null` initialisers. The two-argument constructor is the only place that assigns them, and nothing else in the class writes to them. So the fields are effectively immutable, but the declarations don't say so. A reader who starts at the top has to reach the bottom of the file to find out what state a group carries.

The layout is split up in another way too. There are two sections headed "Public interface". The first holds only the static getConfigGroupRegistry accessor. The second, after the constructors, holds getGroupName, getResource, toString and createConfigNode. The duplicated banner looks like a leftover rather than an intended grouping. Readers looking for the accessors have to check both places.

The constructor mixes three jobs. It builds a methodName string, checks groupName for null, assigns the fields and then calls clConfigGroupRegistry.register(this). The methodName string is built on every construction, even though it is only used in the exception message. The check and its message take up most of the constructor body, which hides the part that matters to callers: the group registers itself before any subclass constructor body runs.

The plan is to reorganise rather than change behaviour. The member data moves up, directly under the static fields, as `private final String mName` and `private final ConfigResource mResource` with no initialisers. Each gets a short comment saying it is assigned once by the constructor. The name is never null; the resource may be null. That removes the first "Public interface" section, and getConfigGroupRegistry moves into the remaining one right after getGroupName. The class then has one public section and one member-data section.

The null check moves into a private static helper, requireGroupName. It returns its argument when that is non-null and throws otherwise. The methodName string is built inside the throwing branch, so the normal path no longer pays for it. The message is unchanged: CLASS_NAME followed by ".ConfigGroup(String groupName, ConfigResource)" and then ": 'groupName' parameter is null". The helper lives in a new "Private helpers" section at the bottom, where the member data used to be.

I considered keeping the check inline and only making the fields final. That fixes the mutability but leaves the constructor as cluttered as before. I also considered making `this(groupName, null)` in the one-argument constructor do its own validation. That would duplicate the check instead of removing clutter, and the one-argument constructor already delegates, so one check is enough. I thought about rewriting toString to read mName directly as well. But getGroupName is not final, so a subclass could override it, and toString would then print something different. It stays as it is.

Order of operations matters most here. Today the check runs first, then both assignments, then registration. In the new constructor, mName is assigned from requireGroupName(groupName), mResource is assigned next, and register(this) still comes last. A null name therefore still throws before anything is stored or registered, and the comment in front of the assignment now says so. The existing comment about registration happening at the end of every constructor stays true.

With final fields, Java's definite-assignment rules apply. Both fields are assigned exactly once on the only path that completes normally, and the throwing path does not need to assign them. The one-argument constructor delegates with `this(groupName, null)`, so it satisfies the rule too. Dropping the `= null` initialisers changes nothing observable. Those initialisers ran after the implicit super() and before the body, and the body then overwrote both fields. Nothing in between could have read them.

As an example, take `new ConfigGroup("lob") {}`. Today and after the change it has the name "lob" and a null resource, it is registered under "lob", and toString yields the anonymous class name followed by "(lob)". Now take `new ConfigGroup(null, resource) {}`. Both before and after, it throws IllegalArgumentException with the message "braberix.shaded.com.apimastery.config.ConfigGroup.ConfigGroup(String groupName, ConfigResource): 'groupName' parameter is null", and nothing is registered. Only the frame where the exception is created differs: the helper instead of the constructor.

Other parts of the program rely on this class. Some subclass it anonymously, as the initialiser, properties-config and spring configuration classes do with names like "config-groups" and "inputMatchers". Some read getResource or getGroupName, and several iterate getConfigGroupRegistry(). All of these go through the public or protected surface, which keeps the same names, signatures and modifiers. The fields stay private, so making them final cannot break a subclass. The static accessor keeps `public static final` and the same Javadoc; it only moves within the file.

There is one subtle point about static initialisation. clConfigGroupRegistry and CLASS_NAME are still declared before the instance fields and the helper. The helper reads CLASS_NAME only when it throws, and by then the class has finished initialising. So moving the declarations does not change initialisation order.

A test should pin down three things. A null name still raises IllegalArgumentException with exactly the current message text. A rejected group does not appear in ConfigGroup.getConfigGroupRegistry(). A group built with a name and a resource returns those same objects from getGroupName and getResource, and the registry finds it right after construction. A one-argument construction should report a null resource. None of these tests depend on the new layout, so they serve as a check that the reorganisation changes nothing.

Nothing outside this class needs to change. The result is that the state and its invariants are visible near the top, the accessors sit together, and the constructor reads as assign-then-register.

@@ -18,16 +18,19 @@
     private static final ConfigGroupRegistry clConfigGroupRegistry = DfltConfigGroupRegistry.getInstance();
 
     //-------------------------------------------------------------------------
-    //  Public interface
+    //  Member data
     //-------------------------------------------------------------------------
 
     /**
-     * Gets the {@link ConfigGroupRegistry} singleton.
+     * The group name; assigned once by the constructor and never null.
      */
-    public static final ConfigGroupRegistry getConfigGroupRegistry()
-    {
-        return clConfigGroupRegistry;
-    }
+    private final String mName;
+
+    /**
+     * The external resource associated with the group; assigned once by the constructor and may
+     * be null.
+     */
+    private final ConfigResource mResource;
 
     
     //-------------------------------------------------------------------------
@@ -58,19 +61,11 @@
         // Every constructor ends by registering this group under its name. The default registry
         // replaces any earlier group with the same name. Registration happens before any subclass
         // constructor body runs.
-        String methodName = CLASS_NAME + ".ConfigGroup(String groupName, ConfigResource)";
-
-        // Checked first, so a group with a null name is never registered.
-        if (groupName == null)
-        {
-            throw new IllegalArgumentException(
-                        methodName + ": 'groupName' parameter is null");
-        }
-
         //
-        // Assign instance variables.
+        // Assign instance variables. The name is checked first, so a group with a null name is
+        // never registered.
         //
-        mName = groupName;
+        mName = requireGroupName(groupName);
         mResource = resource;
 
         //
@@ -90,6 +85,14 @@
     public String getGroupName()
     {
         return mName;
+    }
+
+    /**
+     * Gets the {@link ConfigGroupRegistry} singleton.
+     */
+    public static final ConfigGroupRegistry getConfigGroupRegistry()
+    {
+        return clConfigGroupRegistry;
     }
 
     /**
@@ -125,10 +128,23 @@
 
 
     //-------------------------------------------------------------------------
-    //  Member data
+    //  Private helpers
     //-------------------------------------------------------------------------
 
-    private String mName = null;
-    private ConfigResource mResource = null;
+    /**
+     * Returns 'groupName' unchanged if it is non-null.
+     *
+     * @throws IllegalArgumentException if 'groupName' is null.
+     */
+    private static String requireGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            String methodName = CLASS_NAME + ".ConfigGroup(String groupName, ConfigResource)";
+            throw new IllegalArgumentException(
+                        methodName + ": 'groupName' parameter is null");
+        }
+        return groupName;
+    }
 
 }
